When a storage permission request fails, the app only learns that it was denied. Nothing records which permissions were asked for, which were refused, or whether the refusal is permanent, so a field problem on a particular Android version is hard to diagnose. Record this in the device log for each storage request and result, and name the denial lists for what they hold. Callbacks must behave as they do today.

The storage request hands PermissionUtils a set of permissions and gets back a flag and three lists: granted, deniedForever and denied. The handler then acts on isAllGranted alone, and its own comment says that any denial, permanent or not, runs onDenied. That is a reasonable contract for callers, but it is also the point where the detail is lost. A refusal that can be asked again and one the user has made permanent look identical afterwards, and the requested set, which depends on the API level, is not recorded either.

The parameter names make this worse. The lambda passes deniedForever and then denied, while the handler receives them as deniedList and otherList. So deniedList really holds the permanent refusals and otherList the denied ones. Nothing suffers while the lists go unread, but a log message built from those names would mislabel them. I rename them to deniedForeverList and deniedList in both the private handler and onStoragePermissionResult. The order and types stay, so the callback adapter, which passes granted, deniedForever and denied in that order, still compiles and means the same thing.

I put the result message in the handler rather than in the request lambda, because onStoragePermissionResult leads to the same handler and results from the adapter would otherwise go unrecorded. Widening the callback to carry the lists would touch every implementer for the sake of diagnostics, so I leave it alone. The requested set is logged just before the request starts, which also helps when no result ever arrives. The result is logged before the callback runs, so the record exists even if the callback throws.

Take API 33 with isAllGranted false, an empty granted list, and READ_MEDIA_IMAGES in both denial lists. Today that yields only onDenied. With the change, a warning starting "storage permissions denied permanently, sdk=33, granted=[]" comes first, followed by both lists, and then onDenied runs as before. If the deniedForever list is empty, the same warning says just "denied". With isAllGranted true, a debug message names the API level and the granted list, and onGranted follows. I use warning level for denials so that they stand out from the normal path.

The adapter can hand in whatever it received, so I check the deniedForever list for null before asking whether it is empty; the other lists are only concatenated, which is safe for null. The messages contain permission names and the API level, nothing about the user. A test can call onStoragePermissionResult directly with a recording callback and pin three cases: all granted, denied with an empty deniedForever list, and denied with a non-empty one. Each should check the log level and wording, that each list appears under its right label, and that exactly one callback method runs.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     private static final String[] writePermission = {WRITE_EXTERNAL_STORAGE};
     private static final String[] readPermission = {READ_EXTERNAL_STORAGE};
     private static final String[] storagePermissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
@@ -168,11 +171,34 @@
         // The request path has no API 30 shortcut, so on API 30 to 32 the legacy pair is still
         // requested, and on 33 and later the media pair.
         permission = storagePermissions();
+        Log.d(TAG, "request storage permissions, sdk=" + Build.VERSION.SDK_INT
+                + ", requested=" + Arrays.toString(permission));
         PermissionUtils.permission(permission).callback((isAllGranted, granted, deniedForever, denied) ->
                 handleStoragePermissionResult(simpleCallback, isAllGranted, granted, deniedForever, denied)).request();
     }
 
-    private static void handleStoragePermissionResult(PermissionUtils.SimpleCallback simpleCallback, boolean isAllGranted, List grantedList, List deniedList, List otherList) {
+    /**
+     * Records the details that the SimpleCallback does not carry: the API level, the permissions
+     * in each list, and whether any of them was denied permanently.
+     */
+    private static void logStoragePermissionResult(boolean isAllGranted, List grantedList, List deniedForeverList, List deniedList) {
+        if (isAllGranted) {
+            Log.d(TAG, "storage permissions granted, sdk=" + Build.VERSION.SDK_INT
+                    + ", granted=" + grantedList);
+            return;
+        }
+        boolean isDeniedForever = deniedForeverList != null && !deniedForeverList.isEmpty();
+        Log.w(TAG, "storage permissions " + (isDeniedForever ? "denied permanently" : "denied")
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", granted=" + grantedList
+                + ", deniedForever=" + deniedForeverList
+                + ", denied=" + deniedList);
+    }
+
+    private static void handleStoragePermissionResult(PermissionUtils.SimpleCallback simpleCallback, boolean isAllGranted, List grantedList, List deniedForeverList, List deniedList) {
+        // Logged before the callback runs, so the record exists even if the callback throws.
+        logStoragePermissionResult(isAllGranted, grantedList, deniedForeverList, deniedList);
+
         // The outcome depends on isAllGranted alone: if all are granted onGranted runs, and any
         // denial, permanent or not, runs onDenied.
         if (isAllGranted) {
@@ -186,7 +212,7 @@
      * Forwards unchanged to the private handler, so results reach the callback with the same
      * granted or denied mapping.
      */
-    public static void onStoragePermissionResult(PermissionUtils.SimpleCallback simpleCallback, boolean isAllGranted, List grantedList, List deniedList, List otherList) {
-        PermissionHelper.handleStoragePermissionResult(simpleCallback, isAllGranted, grantedList, deniedList, otherList);
+    public static void onStoragePermissionResult(PermissionUtils.SimpleCallback simpleCallback, boolean isAllGranted, List grantedList, List deniedForeverList, List deniedList) {
+        PermissionHelper.handleStoragePermissionResult(simpleCallback, isAllGranted, grantedList, deniedForeverList, deniedList);
     }
 }
